The wrapper decides whether it holds an HTTP connection separately in each operation that needs one. getResponseCode2 and setRequestMethod2 both repeat the same type test followed by the same inline cast, so the rule for what counts as HTTP has two copies that can drift apart, and any further HTTP-only operation would add a third. Please have that decision made once and reused by both. This is a tidy-up only: status codes, the 0 and false results for other connection types, the exceptions raised and the protected connection field must all stay as they are for callers and subclasses.

The class holds its connection as a plain URLConnection, but two operations only make sense for HTTP. getResponseCode2 tests connection against HttpURLConnection, casts it inline to read the status, and otherwise returns 0. setRequestMethod2 makes the same test and the same cast to set the method and return true, and otherwise returns false. The useful part of each method is one call; the rest is narrowing the type, written out twice.

Nothing misbehaves today, so this is purely about shape. The two copies agree, but nothing in the code keeps them in step. Each also names the field twice, once in the test and once in the cast, and buries the real call in nested parentheses. I want one private method, httpConnection(), that returns the connection as an HttpURLConnection or null when it is some other type. Each caller then keeps only what is really its own: its one call, and which value to report when there is no HTTP connection.

The tempting alternative is a second field of type HttpURLConnection, filled in once at construction. I decide against it because connection is protected and not final. A subclass may assign it later, and a stored narrowed copy would then point at the old object while everything else used the new one. Today both methods look at the field at the moment of the call, and a method that repeats the test on each call keeps exactly that. The cost is one instanceof per call, the same as now.

I also consider a shared method that throws when the connection is not HTTP, or an Optional. Throwing does not fit, since both operations treat a non-HTTP connection as an ordinary case with a defined answer, and callers may rely on 0 and false. An Optional gets awkward because getResponseCode and setRequestMethod both throw checked exceptions, which do not pass through the standard functional interfaces. A nullable return on a private method, with a comment saying when it is null, is the smallest thing that works.

Take a wrapper around an https URL whose server answers 404. Under the present lines the instanceof test passes, since the https connection class extends HttpURLConnection, and getResponseCode2 returns 404. Under the new lines httpConnection() returns that same object and the result is again 404. Now take a file: URL. At present the test fails, so getResponseCode2 returns 0 and setRequestMethod2("POST") returns false without touching the connection. With the new lines httpConnection() gives null, and the two answers are again 0 and false.

The exceptions need the same care. setRequestMethod2("FOO") on an HTTP connection raises ProtocolException from setRequestMethod today, before true is returned, and that order has to hold: the call comes first and return true follows it. An IOException from getResponseCode likewise still passes straight up. If a subclass ever left connection null, instanceof is false for null, so both methods answer 0 and false now and continue to do so, with no NullPointerException introduced by the new method.

Two comments have to follow the code. The class comment says the HTTP-only operations check for HttpURLConnection themselves, which stops being accurate, so it should point at httpConnection() instead. The remark about ProtocolException and running before execute() is about the setRequestMethod call, so it belongs directly above that call rather than above the type check. Signatures do not change, and ComponentFactory, which returns new HttpUrlConnectionWrapper.Factory(), is unaffected because construction plays no part in this.

A test should pin down the behaviour on both sides of the type check. A file: URL gives 0 from getResponseCode2 and false from setRequestMethod2. An http URL gives true for setRequestMethod2("POST") without any network traffic, and an unsupported method such as "FOO" raises ProtocolException. A small subclass that replaces connection after construction and then calls setRequestMethod2 would also be worthwhile, because it guards the reason for not storing the narrowed reference. A status code check needs a local server, or a stub HttpURLConnection assigned through the same subclass.

@@ -2,7 +2,7 @@
  * Adapts a java.net.URLConnection to the HttpConnection interface. The constructor only opens the
  * connection object from the URL. Headers and, for HTTP, the request method are set before
  * execute() calls connect(). Status and header accessors then read the response. HTTP-only
- * operations check for HttpURLConnection and return 0 or false for other connection types. Options
+ * operations go through httpConnection() and return 0 or false for other connection types. Options
  * has no members and is not read anywhere shown.
  */
 package unnamed;
@@ -18,6 +18,17 @@
 
 public class HttpUrlConnectionWrapper implements HttpConnection {
     protected URLConnection connection;
+
+    /**
+     * Returns the current connection as an HttpURLConnection, or null if it is of another type.
+     * The field is examined on every call because subclasses can reassign it.
+     */
+    private HttpURLConnection httpConnection() {
+        if (connection instanceof HttpURLConnection) {
+            return (HttpURLConnection) connection;
+        }
+        return null;
+    }
 
     @Override
     public void addHeader(String str, String str2) {
@@ -81,11 +92,9 @@
 
     @Override
     public int getResponseCode2() throws IOException {
-        if (connection instanceof HttpURLConnection) {
-            return ((HttpURLConnection) connection).getResponseCode();
-        }
+        HttpURLConnection http = httpConnection();
         // Non-HTTP connections report 0 instead of a status code.
-        return 0;
+        return http == null ? 0 : http.getResponseCode();
     }
 
     @Override
@@ -106,12 +115,13 @@
 
     @Override
     public boolean setRequestMethod2(String str) throws ProtocolException {
+        HttpURLConnection http = httpConnection();
+        if (http == null) {
+            return false;
+        }
         // HttpURLConnection throws ProtocolException for an unsupported method or once the
         // connection is established, so this must run before execute().
-        if (connection instanceof HttpURLConnection) {
-            ((HttpURLConnection) connection).setRequestMethod(str);
-            return true;
-        }
-        return false;
+        http.setRequestMethod(str);
+        return true;
     }
 }
